The gear test is the slowest part of this suite because of how it drives the simulated game. After the cast it reels in a loop with no limit: if the line ever stops closing in, the test spins forever instead of failing. It then always plays a full four seconds at rest, even when the bait has already reached its depth limit. The test should fish only as long as its checks need and fail with a clear message when reeling gets nowhere. Every existing assertion on line depth must keep its meaning.

The gear test casts with easy casting, then runs `while (game.state().distance > 10) game.reel(24, true);`, calls `game.releaseReel()`, and plays `game.play(4000)` before checking that `lineDepth` is within 2.1 of 36 and never above 36. Each `reel` and `play` call advances a real game running behind GameHarness, so the reel loop and the rest period are this test's hot path. Nearly all of the test's time is spent there.

The reel loop has two costs. The obvious one is that its only exit is the distance condition. If a change in the game's reeling, or in the gear saved just before, leaves the line hanging at a fixed distance above 10, the loop never ends. A single broken assumption then turns into a hung build with no message, instead of a failure that says how far the line got. The second cost is the fixed rest. The comment says the four seconds exist to let the bait sink to its limit, but nothing stops the game once the bait is there. Whatever part of the 4000 ms comes after that point is simulated for nothing.

I want to keep the structure the comment describes: a cast with no hold, reeling to within 10, then rest until the bait settles. I only want to bound the reeling and cut the rest short. So I am moving both phases into two small static helpers next to `reelPixelGrey`, written in the same style and taking the harness as a parameter.

The reel helper counts turns while it calls `game.reel(24, true)` with the same condition as today. Once it has made `MAX_REEL_TURNS` turns and the line is still farther than the target, it calls `fail` with the distance reached and the turn count. Then it releases the reel, as the test does today. I chose a generous 5000 as the bound. It is not a tuning value, only a cap far beyond any normal retrieve, so a correct run never reaches it. This needs a static import of `Assert.fail` next to the other assertion imports.

The rest helper plays in steps of `REST_STEP_MS` (250 ms) up to `MAX_REST_MS` (4000 ms) in total. It reads `lineDepth` after each step and returns early only when a whole step left the depth exactly unchanged and the depth also differs from where the rest began. The exact-equality test is deliberate. A threshold such as "moved less than a hundredth" could stop while the bait is still creeping slowly toward its limit and leave it more than 2.1 short, which would break a check that passes today. With exact equality the helper never stops while the depth is still changing. If the depth jitters, it simply plays the full 4000 ms as now.

The "differs from start" part handles a pause right after `releaseReel`. If the game waits briefly before live bait starts to sink, the first step could show no change at the starting depth. Stopping there would be wrong. Requiring movement first means that case plays on. In the odd case where the bait never moves at all, the helper again plays the full four seconds, which is today's behaviour.

Take a hypothetical run where the bait reads 36 after the second step and still 36 after the third. The helper returns having played 750 ms instead of 4000, and the assertions see the same 36. If the depth still changes on every step, the loop plays sixteen 250 ms steps, 4000 ms in all, and the assertions see what the single `play(4000)` gives now. For the reel helper, a line that stays at, say, 40 units today keeps the test running forever. With the helper, the test fails after 5000 turns with a message naming the distance it reached.

One assumption needs checking in GameHarness: that sixteen `play(250)` calls advance the game the same as one `play(4000)`. That is probably so if `play` steps a fixed frame time per millisecond budget. If the harness instead rounds each call to whole frames, the totals could differ by a frame or so. That would not matter to a check with a 2.1 tolerance, but I want to confirm it.

I am not sharing one game across tests or reusing state between calls. Every test still starts its own game, and `state()` is still read fresh each time because its values change with every step. I am also not raising the reel step or the cast. Both shape how the line comes in, and the depth check depends on the bait starting its rest near the boat.

I keep the locals in the helpers as `double`, so the code compiles whether `distance` and `lineDepth` are ints or floats in the game state. Whichever type they have widens without a cast, and the comparisons behave exactly as the test's own `> 10` and `<= 36` do.

The assertions stay untouched: the stored line weight, sinker weight and depth limit, the gear name, the 36 ± 2.1 depth and the never-above-36 check. I also update the comment above the cast to say the rest is up to four seconds and ends once the bait stops. Without that change, the comment would describe a fixed rest that no longer exists.

The class comment gets one more sentence saying the gear test fishes in bounded steps and stops resting once the bait has settled. Someone reading why a test fails with "line still … away" should find that explained at the top of the file, not only at the helper.

@@ -4,7 +4,9 @@
  * the web-records terms prompt, plus a file round trip. Each test opens the game through
  * GameHarness and taps a HUD button or menu item. It then takes the latest dialog, edits its
  * widgets and idles the main looper so selection listeners run. Saved values are checked in the
- * shared preferences and Global's fields, and some in play.
+ * shared preferences and Global's fields, and some in play. The gear test fishes in bounded steps:
+ * reeling fails instead of spinning if the line stops closing in, and the rest ends as soon as the
+ * bait has settled at its depth rather than always playing the full time.
  */
 package com.calvotra.fishin2go_lite;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,16 @@
     private GameHarness game;
 
     /**
+     * Longest rest the gear test plays while waiting for the bait to stop sinking, and the step it
+     * plays at a time; a step that leaves the depth unchanged, once it has moved, ends the rest.
+     */
+    private static final int MAX_REST_MS = 4000;
+    private static final int REST_STEP_MS = 250;
+
+    /** Reel turns allowed to bring the line in before the test fails instead of spinning on. */
+    private static final int MAX_REEL_TURNS = 5000;
+
+    /**
      * Runs after every test, failed ones too, so no game thread carries into the next test; tests
      * that only launch the splash leave game null.
      */
@@ -139,12 +152,12 @@
 
 	// The bait now sinks no deeper than 60% of the 60 ft lake.
 	game.refocus();
-	// A cast with no hold, reeled to within 10 units, then 4 s at rest lets the bait sink to its
-	// limit: 60% of 60 ft is 36 ft, allowed up to 2.1 below it but never above.
+	// A cast with no hold, reeled to within 10 units, then up to 4 s at rest, cut short once the
+	// bait stops, lets the bait sink to its limit: 60% of 60 ft is 36 ft, allowed up to 2.1 below
+	// it but never above.
 	game.castEasy(0);
-	while (game.state().distance > 10) game.reel(24, true);
-	game.releaseReel();
-	game.play(4000);
+	reelWithin(game, 10);
+	restUntilSettled(game);
 	assertEquals(36, game.state().lineDepth, 2.1f);
 	assertTrue(game.state().lineDepth <= 36);
     }
@@ -208,6 +221,36 @@
      */
     private static int reelPixelGrey(GameHarness game) {
 	return ((BitmapDrawable) game.view(R.id.reel).getBackground()).getBitmap().getPixel(100, 100) & 0xff;
+    }
+
+    /**
+     * Reels until the line is within the given distance and then releases the reel; fails with the
+     * distance reached if MAX_REEL_TURNS turns do not get it there, rather than looping for good.
+     */
+    private static void reelWithin(GameHarness game, double distance) {
+	for (int turns = 0; game.state().distance > distance; turns++) {
+	    if (turns == MAX_REEL_TURNS) {
+		fail("line still " + game.state().distance + " away after " + turns + " reel turns");
+	    }
+	    game.reel(24, true);
+	}
+	game.releaseReel();
+    }
+
+    /**
+     * Plays the line at rest in REST_STEP_MS steps, up to MAX_REST_MS in all. Returns early once
+     * the bait has moved from where the rest began and then a whole step leaves its depth exactly
+     * unchanged, so the game is not simulated past the point where the bait holds at its limit.
+     */
+    private static void restUntilSettled(GameHarness game) {
+	double start = game.state().lineDepth;
+	double last = start;
+	for (int played = 0; played < MAX_REST_MS; played += REST_STEP_MS) {
+	    game.play(REST_STEP_MS);
+	    double depth = game.state().lineDepth;
+	    if (depth == last && depth != start) return;
+	    last = depth;
+	}
     }
 
     @Test
